On the change-password screen the confirm button just stays dimmed until the input is acceptable, with no hint about what is wrong. A too-short new password, or a confirmation that has already gone different from the new password, only comes to light by guessing or by tapping the button. The user should see the problem next to the field while typing, and the hint should clear once it is fixed.

Today onTextChanged re-reads all three fields into trimmed strings on every keystroke and sets the alpha of confirmChange to 1 or 0.6. That alpha is the only signal the user gets. The length rule for the two new entries is stated nowhere on screen. A mismatch between the new and confirm entries is reported only by a toast after a click on confirm, and only when the button is already at full opacity. So someone who types "abc12" as the new password sees a dimmed button and no reason for it.

I want to put the reason on the field itself with EditText.setError. It is plain platform API and needs no new view in the layout, which matters because I would rather not touch the layout for this. I keep the click-time checks in delayOnclick as they are: the mismatch toast and the letters-and-digits check remain the real gate before the request. The inline marks are guidance only and do not change when the button enables. One alternative is to toast while typing, but that would fire on every keystroke, and a field error sits quietly on the offending input instead. I also give the six-character minimum a named constant, so that the enabling condition and the hint text cannot drift apart.

The hints go in a small helper that runs right after the three strings are refreshed in onTextChanged. Every text change reaches it, including changes to the current-password field. That is harmless, because the helper only reads newTrim and confirmTrim, which are never null at that point. An empty field carries no mark, so the form does not open covered in errors. The new field is marked with "密码至少6位" when it is non-empty but shorter than the minimum. The confirm field is marked with the same wording as the existing mismatch toast, but only once it can no longer become the new entry, meaning it is non-empty and newTrim does not start with it. A half-typed confirmation that still agrees so far is not flagged. When a condition no longer holds, setError(null) clears the mark.

Some examples. With new "abc12", the button stays at 0.6 as before, and the new field now shows the length hint. With new "abc123" and confirm "abc", there is no mark, because the prefix still agrees. With confirm "abd" or "abc1234", the confirm field is marked. With "abc123" in both fields and a current password, the button goes to 1 as before, and neither field is marked. Mismatching entries of sufficient length still enable the button, as the existing comment says, and the click still produces the toast. I extend that comment to mention the hint.

A test should pin down that the alpha values are unchanged for the same inputs, and that the error on each field appears and clears for the cases above. It should also check that empty fields never show an error.

@@ -47,6 +47,11 @@
     LinearLayout llSuccessfullyModified;
     @BindView(R.id.to_main)
     TextView toMain;
+
+    /**
+     * Minimum length for both new entries; below it the confirm button stays dimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * These hold trimmed copies of the fields, refreshed on every change, and the click handler
@@ -149,17 +154,37 @@
         currentTrim = currentPwd.getText().toString().trim();
         newTrim = newPwd.getText().toString().trim();
         confirmTrim = confirmPwd.getText().toString().trim();
+        updateFieldHints();
         // For example, a new entry of "abc12" (5 characters) keeps the button at 0.6, while
         // "abc123" in both new fields with a current password makes it 1. Entries that do not
-        // match still enable the button, because matching is checked on click.
+        // match still enable the button, because matching is checked on click; the confirm
+        // field only carries an inline hint.
         if (ObjectUtils.isNotEmpty(currentTrim) &&
                 ObjectUtils.isNotEmpty(newTrim) &&
                 ObjectUtils.isNotEmpty(confirmTrim) &&
-                newTrim.length() >= 6 &&
-                confirmTrim.length() >= 6) {
+                newTrim.length() >= MIN_PWD_LENGTH &&
+                confirmTrim.length() >= MIN_PWD_LENGTH) {
             confirmChange.setAlpha(1);
         } else {
             confirmChange.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Marks the new and confirm fields inline so the user sees why the button is dimmed. Empty
+     * fields carry no hint; a short new entry is flagged on the new field, and a confirm entry is
+     * flagged once it can no longer turn into the new entry.
+     */
+    private void updateFieldHints() {
+        if (ObjectUtils.isNotEmpty(newTrim) && newTrim.length() < MIN_PWD_LENGTH) {
+            newPwd.setError("密码至少" + MIN_PWD_LENGTH + "位");
+        } else {
+            newPwd.setError(null);
+        }
+        if (ObjectUtils.isNotEmpty(confirmTrim) && !newTrim.startsWith(confirmTrim)) {
+            confirmPwd.setError("两次输入的密码不一致!");
+        } else {
+            confirmPwd.setError(null);
         }
     }
 
